The records filter test never goes back to all dates or all assets, and never picks the property the order was paid for. A property filter that hid every record would still pass. Cover those choices so the filters are shown to bring records back.

On the date side, the test picks option 2, waits for zero groups, checks the label reads the previous year, then picks option 1 and waits for one group. On the property side it picks option 2, 湖畔小区201, waits for zero groups, checks the label and ends. So the property filter is only ever seen emptying the list. If choosing any property sent a wrong resource id and matched nothing, the present lines would still pass. The same goes for the unfiltered entry at position 0 of each dialog, which is never clicked here and could leave the old filter in place unnoticed.

The wait on the group count only proves something when the count has to change. Clicking all dates while one group is already on screen would satisfy a wait for one group at once, even if the click did nothing. So each new choice has to start from an empty list. For dates I go from the previous year (0 groups) to all dates (1), back to the previous year (0), and let the existing step to option 1 bring the group back. That also leaves the year filter where it stands now when the property checks begin.

For properties, the list is empty after 湖畔小区201, so choosing the parking space there must bring the count from 0 to 1. Then I pick 湖畔小区201 again for 0, and all assets for 1. With a filter that matches nothing, the present lines finish green, while the new ones stop at the wait after the parking space.

The parking space should probably sit at position 3, right after 湖畔小区201 at position 2, and read 示范花园B1-021车位. I check that text before clicking, so a different order fails with a clear mismatch instead of filtering by the wrong asset. The existing `option` helper already serves for reopening a dialog, so I need no new one.

@@ -214,6 +214,14 @@
         option(2).performClick();
         waitFor(() -> months.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals((year - 1) + "年", ((TextView) records.findViewById(R.id.date)).getText().toString());
+        // All dates brings the group back as well; the previous year is then picked again, so that
+        // this year also starts from an empty list.
+        records.findViewById(R.id.date).performClick();
+        option(0).performClick();
+        waitFor(() -> months.getExpandableListAdapter().getGroupCount() == 1);
+        records.findViewById(R.id.date).performClick();
+        option(2).performClick();
+        waitFor(() -> months.getExpandableListAdapter().getGroupCount() == 0);
         records.findViewById(R.id.date).performClick();
         option(1).performClick();
         waitFor(() -> months.getExpandableListAdapter().getGroupCount() == 1);
@@ -226,6 +234,18 @@
         option(2).performClick();
         waitFor(() -> months.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals("湖畔小区201", ((TextView) records.findViewById(R.id.property_name)).getText().toString());
+        // The order was paid for the parking space, so choosing that shows its group.
+        records.findViewById(R.id.property_name).performClick();
+        assertEquals("示范花园B1-021车位", option(3).getText().toString());
+        option(3).performClick();
+        waitFor(() -> months.getExpandableListAdapter().getGroupCount() == 1);
+        // Back to the house without records first, so that all assets has a group to bring back.
+        records.findViewById(R.id.property_name).performClick();
+        option(2).performClick();
+        waitFor(() -> months.getExpandableListAdapter().getGroupCount() == 0);
+        records.findViewById(R.id.property_name).performClick();
+        option(0).performClick();
+        waitFor(() -> months.getExpandableListAdapter().getGroupCount() == 1);
     }
 
     @Test
